The backup tab always opens with the set tree 240 pixels wide, whatever width the user dragged it to last time. Anyone with long set names, or a small screen, has to move the divider again on every start.

The tab should come back with the tree as wide as the user left it, kept per user on the machine. Someone who has never moved the divider should still get 240 pixels. A very narrow or very wide position must not come back as it was: the tab should open with both sides usable.

The constructor builds a horizontal JSplitPane with the tree on the left and the detail area on the right, then calls setDividerLocation(240). Nothing there reads an earlier position or listens for a new one, so a drag lasts only as long as the panel object does. The frame creates the panel with the plain no-argument constructor, so each start of the program goes back to 240. The split pane is a local variable of that constructor, which makes this class the natural owner of the fix.

I want to keep the width in java.util.prefs under the user node for this package, with a single integer key. It is in the standard library and separates users by itself. It also leaves the backup profile alone, which is right, because the width of a tree is a matter of one person's screen and not of what gets backed up. Putting it among the set data would mix a window detail into something that probably travels further than this machine.

The moment of saving needs some thought. Writing the width when the panel is removed from its window looks tidy, but a program that ends through System.exit never takes its components down, and the width would be lost. JSplitPane fires a bound property, DIVIDER_LOCATION_PROPERTY, whenever the location changes, so I listen to that and store the value at once. This covers the keyboard as well as the mouse. The pane uses its default, non-continuous layout, so an ordinary drag should cause a write when the mouse is released and not for every pixel.

Order matters in the constructor. I set the stored width first and attach the listener afterwards, so applying the width does not itself count as a move by the user. The preference therefore stays absent until the divider really changes, and a later change of the default would still reach people who never touched it. The pane may also shift the divider itself during a layout, for instance in a shrunken window, and that position would be stored too. I accept that, since it is the position last on screen.

A stored number cannot be trusted blindly. Someone can drag the divider almost to the left edge, or far to the right on a large monitor and then start on a small one. Restoring such a value exactly would open the tab with one side practically gone. The window's width is not known in the constructor, so I cannot clamp against it there, and I use fixed limits of 120 and 600 pixels. They apply only on reading, so within a session the divider still goes wherever the pane allows. JSplitPane also takes a negative location to mean that it should work out the position from preferred sizes. That is no width, so it is not stored.

Some values show the effect. With nothing stored, the tree opens at 240 both now and afterwards. If the user drags to 380 and restarts, today the tab opens at 240; with the new lines 380 is written on the move and the next panel opens at 380. A drag to 20 is stored as 20 but opens at 120, and one to 1500 opens at 600.

Callers notice nothing in the interface: the constructor keeps its signature, and the only visible difference is the starting width. Preferences.getInt returns the supplied default when the key is missing, when its text is not a number, or when the backing store is unavailable, so a broken entry leads to 240 and needs no handling of its own here.

A test should build a panel with the key absent and expect 240, move the divider to 380, and expect a second panel to open at 380. It should also seed 20 and 1500 and expect 120 and 600, and check that building a panel alone writes no key. Since the node belongs to the real user, the test has to put back the earlier value when it finishes.

@@ -11,6 +11,9 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.GridLayout;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
+import java.util.prefs.Preferences;
 
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -18,18 +21,32 @@
 
 /**
  * The backup tab: the tree of the profile's sets on the left and, on the right, the panel of the
- * node selected in it.
+ * node selected in it. The width the user gives the tree is kept from one run to the next.
  */
 public class BackupPanel extends JPanel {
+	/** The user preference that holds the width of the tree side, in pixels. */
+	private static final String TREE_WIDTH_KEY = "backupTreeWidth";
+	private static final int DEFAULT_TREE_WIDTH = 240;
+	// A stored width is brought within these limits, so that the tab never opens with one of its
+	// sides squeezed away.
+	private static final int MIN_TREE_WIDTH = 120;
+	private static final int MAX_TREE_WIDTH = 600;
+
 	private final JPanel detailPanel = new JPanel(new BorderLayout());
 	private final BackupSetPanel setPanel;
 
 	public BackupPanel() {
 		super(new BorderLayout());
 		setPanel = new BackupSetPanel(this);
-		JSplitPane split = new JSplitPane(JSplitPane.HORIZONTAL_SPLIT, setPanel, detailPanel);
-		// The tree side starts 240 pixels wide.
-		split.setDividerLocation(240);
+		final JSplitPane split = new JSplitPane(JSplitPane.HORIZONTAL_SPLIT, setPanel, detailPanel);
+		// The listener is added after the stored width is set, so that only later moves of the
+		// divider are stored.
+		split.setDividerLocation(loadTreeWidth());
+		split.addPropertyChangeListener(JSplitPane.DIVIDER_LOCATION_PROPERTY, new PropertyChangeListener() {
+			public void propertyChange(PropertyChangeEvent evt) {
+				storeTreeWidth(split.getDividerLocation());
+			}
+		});
 		add(split, BorderLayout.CENTER);
 	}
 
@@ -120,6 +137,22 @@
 		return panel;
 	}
 
+	/** The width the tree side starts with: the one last stored, within the limits, or the default. */
+	private static int loadTreeWidth() {
+		int width = getPreferences().getInt(TREE_WIDTH_KEY, DEFAULT_TREE_WIDTH);
+		return Math.max(MIN_TREE_WIDTH, Math.min(MAX_TREE_WIDTH, width));
+	}
+
+	private static void storeTreeWidth(int width) {
+		// A negative location asks the split pane to use the preferred sizes; it is not a width.
+		if (width >= 0)
+			getPreferences().putInt(TREE_WIDTH_KEY, width);
+	}
+
+	private static Preferences getPreferences() {
+		return Preferences.userNodeForPackage(BackupPanel.class);
+	}
+
 	public final boolean isProfileSelected() {
 		ProfileNode node = BackupSetPanel.accessSelectedNode(setPanel);
 		return node != null && node.getType() == 0;
